In the word-note list, tapping the play icon of a word that is already loading or playing stops it and immediately starts it again, so a learner has no way to silence a word. Tapping the icon of the word being played should just stop it and show the idle icon, even when offline. Tapping any other word should still play that word.

The play handler treats every tap alike. If lastView is set, it puts that icon back to R.drawable.sound and calls stopPlayAll, then it goes on to the connection check and, as the class comment says, starts asynchronous audio. Nothing remembers which word is sounding, so the handler cannot tell "play this" from "stop this". The stop half already works; what is missing is a reason to end there.

lastView looks like a ready-made marker, but it is the wrong one. It stays set after a word finishes, so comparing it with the tapped view would make a replay tap do nothing. Rows are also rebound, so the same view can later stand for another word. I keep the id of the word instead, in an adapter field shared by all item holders. It is driven by the codes that already drive the icon: 9 and 0 mark the word as active, 1 and 4 clear it. That update sits ahead of the check that the holder still shows the same entry, because a word can go on playing after its holder is bound to something else.

Order matters in the handler. stopPlayAll may report a stop straight away and clear the field, so the comparison has to be made before that call. The field is then cleared in every case, since a tap has stopped everything by that point, and the early return comes before the connection check so that stopping needs no network. That return must also make the trace exit call, as the offline one does. On a playback error I clear the field where the icon is reset, but only if it still holds the failing word; otherwise the next tap on an idle icon would merely stop nothing.

Take word "w1" after state 0 has arrived. Today a second tap resets the icon, stops the audio and carries on to play "w1" again, or shows 请连接网络后播放 when offline. With the new handling the field holds "w1", the comparison is true, and the tap ends with silence and the idle icon. If "w2" is tapped while "w1" plays, the comparison is false, "w1" is stopped and "w2" goes on to the connection check as it does now. Once "w1" reports 4, the field is null and a tap plays it again.

A tap that lands before the first state report still restarts the word, which matches the icon, since it has not changed yet either. If a playing word is scrolled away and comes back in another holder, its icon may look idle there while the tap stops it; I accept that, because the word really is sounding. Tests should pin down a second tap after codes 9 and 0, a replay after 1, 4 and an error, a switch between two words, and a stop while offline.

@@ -6,7 +6,8 @@
  * and buttons write to adapter fields (isCheckedChinese, isCheckedEnglish, curSelId, orderDesc),
  * re-sort the list when needed and refresh it, and every row is rebound from those fields. Tapping
  * a row's play icon stops any earlier playback, checks the network and starts asynchronous audio
- * whose state callbacks swap the icon image.
+ * whose state callbacks swap the icon image. Tapping the icon of the word that is already loading
+ * or playing only stops it.
  */
 package com.up366.mobile.wordnote.wordlist;
 
@@ -64,6 +65,11 @@
      * earlier icon.
      */
     private View lastView;
+    /**
+     * Id of the word whose audio is loading or playing, shared by all item holders; null when
+     * nothing is active.
+     */
+    private String playingWordId;
     /**
      * Active sort key, held as the id of the header button that selects it; any id other than the
      * three buttons leaves the list unsorted.
@@ -461,6 +467,9 @@
             NBSEventTraceEngine.onClickEventEnter(view, this);
             final String voiceFile = data.getVoiceFile();
 
+            // Compared before stopPlayAll, whose stop report may already clear playingWordId.
+            final boolean stopOnly = playingWordId != null && playingWordId.equals(data.getWordId());
+
             // The earlier tapped icon goes back to the idle image and all playback stops. The cast
             // holds because only this handler assigns lastView, and always with the play view.
             if (lastView != null) {
@@ -475,6 +484,14 @@
             // Captured at click time; the state callback compares it with the holder's current
             // entry, so updates are ignored once the holder shows another word.
             final String wordId = data.getWordId();
+            playingWordId = null;
+            // A tap on the active word ends here, before the network check, so it also works
+            // offline.
+            if (stopOnly) {
+                wordPlay.setImageResource(R.drawable.sound);
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
             if (!NetworkStatus.isConnected()) {
                 ToastUtils.showToastMessage("请连接网络后播放");
                 // This early return must close the trace that was opened above.
@@ -492,6 +509,9 @@
                         @Override
                         public void run() throws Exception {
                             wordPlay.setImageResource(R.drawable.sound);
+                            if (wordId.equals(playingWordId)) {
+                                playingWordId = null;
+                            }
                             ToastUtils.showToastMessage("播放失败");
                         }
                     });
@@ -508,6 +528,13 @@
 
                 @Override
                 public void onMediaStateResult(String id, int state) {
+                    // Tracked even when this holder already shows another word, because the audio
+                    // goes on after a rebind.
+                    if (state == 9 || state == 0) {
+                        playingWordId = wordId;
+                    } else if (state == 1 || state == 4) {
+                        playingWordId = null;
+                    }
                     // Only codes 9, 1, 4 and 0 change the icon; any other state leaves it as it
                     // is.
                     if (data.getWordId().equals(wordId))
